The task-panel test runs its main checks inside the task: the progress form opening, its task id, and the second click not opening another form. If the job framework catches a failing task to mark it failed, a broken check there never fails the test. The test also cannot tell a task that never ran from one that ran. And if the job adds no new task, or several, the test takes an arbitrary id or dies with an unhelpful exception. Every check made inside the running task should fail the test clearly.

The test taskPanelClickShowsProgressWhileRunningAndDoneAfter puts three of its seven assertions inside a lambda. The job runs that lambda through PanelClickedTask.execute. The job builds the task from its class name, so the lambda reaches it through the static field whileRunning. The lambda checks that a click on the running task opens the progress form sch_taskprogress, that the form carries the task id as sch_taskid, and that a second click shows the same form. It then closes the list and clicks again.

All of these checks raise AssertionFailedError from inside execute. Whether that reaches the test depends on the job framework. The comment before buildJobFormInfo says the task runs inside the call, but a scheduler that runs a task almost certainly wraps it so it can record the task as failed. It probably does not pass the error on to whoever started the job. If it swallows the error, the lambda stops at the failed check and buildJobFormInfo returns normally.

Take the case where the progress form id is wrong. Today assertEquals("sch_taskprogress", ...) throws inside execute. The lambda never reaches list.close(), so the later assertion on the closed-page notice fails. But that report points at the wrong thing: it says the parent view lacks the message about the closed page, while the real fault is the progress form. Now take a check that fails after list.close(). None exists yet, but the lambda is the natural place to add one. Such a failure would vanish entirely, because the notice was already posted and everything after buildJobFormInfo would pass.

A second gap: nothing confirms the lambda ran to its end. If the job never calls execute, taskId[0] stays null. The test then fails further down with an obscure result from JobForm.clickTask(null), or on the parent notice, and neither says what happened.

A third gap is inside the lambda itself. It takes the tasks listed now minus those listed before and calls tasks.iterator().next(). With no new task this throws a bare NoSuchElementException. With more than one, it picks an arbitrary id, and the id checks on the progress form may fail or pass by luck.

I want PanelClickedTask to record what its run did, so the test can decide for itself. The task gets two more static fields next to whileRunning. One holds the Throwable the run threw, or null. The other is a flag set only when whileRunning returns normally. execute wraps the run in a try that catches RuntimeException | Error, stores it in the failure field and rethrows it. The job therefore still sees a failing task exactly as before, and any job-side behaviour tied to a failed task is unchanged. A multi-catch keeps the rethrow legal without a throws clause, since Runnable.run declares no checked exception.

Other ways suggest themselves. I could make the lambda store its own failure, but then every future check in it has to remember to do so. Catching in execute covers whatever the lambda does. I could also stop rethrowing and let the task succeed. That would change what the job records, though, and could change what the completed-task click reports. The last assertion expects "message: 任务已完成。", so I leave the task's outcome as it is.

In the test, both fields are cleared right before the task list snapshot, because static state outlives a single test run. After buildJobFormInfo returns, the test first rethrows a recorded failure wrapped in an AssertionError whose message says the check failed inside the running task. The original is kept as the cause, so its expected and actual values stay visible. Then it asserts with assertTrue that the run completed, which catches a task that never ran or stopped without throwing. If buildJobFormInfo itself passes the error on, the test fails at that call just as today, so nothing is loosened. I also update the comment on that call, since it should no longer suggest that returning means the checks passed.

Inside the lambda, I add assertEquals(1, tasks.size(), ...) before the id is taken. The test's own comment speaks of "the task this job adds", singular, so this only states what the test already assumes. Through the new wrapper, a failure here is reported like any other check in the lambda.

Existing assertions keep their order and their messages: the notification texts, the form id, the sch_taskid parameter and the final absence from JobForm.listTasks. The only visible differences come on failure. A broken check inside the task now names itself instead of showing up as a missing notice or a null id. A run that never finished is now an explicit failure. For the passing case, the lambda runs exactly as before, the flag is set, the failure field stays null, and both new checks pass.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * A task whose run is the test's: the user clicks it in the task panel while it runs.
+     * A task whose run is the test's: the user clicks it in the task panel while it runs. What the
+     * run throws is kept for the test, which rethrows it once the job returns.
      */
     public static class PanelClickedTask extends AbstractTask {
         /**
@@ -294,10 +295,27 @@
          * this static field. Set it before starting the job.
          */
         static Runnable whileRunning;
+        /**
+         * What whileRunning threw, or null. The job may catch a failing task to mark it failed, so a
+         * check failing inside the run would otherwise not fail the test. Clear it before starting
+         * the job.
+         */
+        static Throwable failure;
+        /**
+         * Whether whileRunning ran to its end. Clear it before starting the job.
+         */
+        static boolean completed;
 
         @Override
         public void execute(RequestContext requestContext, Map<String, Object> map) {
-            whileRunning.run();
+            try {
+                whileRunning.run();
+                completed = true;
+            } catch (RuntimeException | Error e) {
+                // The job still sees the task fail as before. The test sees the cause as well.
+                failure = e;
+                throw e;
+            }
         }
     }
 
@@ -310,6 +328,9 @@
         assertEquals("tip: 有正在进行的术语重命名任务，请稍后再试。", list.lastNotification());
         CacheHelper.getIntlTermCache().remove("termWordCompTask");
 
+        // The task's record of its run is static, so it is cleared before this job starts.
+        PanelClickedTask.failure = null;
+        PanelClickedTask.completed = false;
         // Tasks already listed, so the task this job adds can be found by difference.
         Set<String> before = JobForm.listTasks();
         // One-element array, because the lambda cannot assign a local and the id is needed after
@@ -318,6 +339,9 @@
         PanelClickedTask.whileRunning = () -> {
             Set<String> tasks = JobForm.listTasks();
             tasks.removeAll(before);
+            // Exactly one new task, or the id below would be an arbitrary pick or a bare
+            // NoSuchElementException.
+            assertEquals(1, tasks.size(), "tasks added by the job");
             taskId[0] = tasks.iterator().next();
             // A click on a running task opens its progress form. The second click must not open
             // another one.
@@ -333,8 +357,13 @@
             JobForm.clickTask(taskId[0]);
         };
         // The task runs inside this call, so the lambda's checks and the closed-page notice are
-        // done when it returns.
+        // done when it returns. A check that failed inside the task is rethrown here whether or not
+        // the job passed it on, and a run that never happened or stopped early fails too.
         JobFormInfoHelper.buildJobFormInfo("panel", PanelClickedTask.class.getName(), null, list, new HashMap<>());
+        if (PanelClickedTask.failure != null) {
+            throw new AssertionError("a check inside the running task failed", PanelClickedTask.failure);
+        }
+        assertTrue(PanelClickedTask.completed, "the task did not run to its end");
         FormView menu = (FormView) list.getParentView();
         assertEquals("message: 启动任务的页面已经关闭，不能再打开进度界面。", menu.lastNotification());
 
